The canvas that refuses everything also refuses calls that put nothing on screen. A lone save/restore pair, a depth toggle or the flush at the end of a frame throws UnsupportedOperationException, so a frame that draws nothing cannot run against it, although catching unexpected drawing is the obvious use for such a canvas. Please offer an opt-in variant that accepts save, restore, both depth toggles and flush, while drawing, transforms, clipping and layers still throw. A restore with no open save should fail there with IllegalStateException. Canvases constructed as today must keep rejecting every call.

The class is a canvas whose every operation throws a bare UnsupportedOperationException, and its opening comment draws the consequence itself: it can only serve where no canvas call is ever made. The comments on save, enableDepth and flush repeat that in detail. Not even a save/restore pair can be made, depth cannot be set up first, and code that ends every frame with a flush cannot use the canvas at all.

That strictness is right for a placeholder that must never be touched, but it blurs two different situations. A call such as drawRect means that somebody expected pixels. A save followed at once by a restore, or a flush on an empty frame, expects none. Today both raise the same exception, so the canvas cannot tell a frame that draws nothing from a frame that draws something.

Take the sequence save, restore, flush. Under the present code the first call throws UnsupportedOperationException and the other two are never reached. On the opt-in canvas, save raises the count of open saves from 0 to 1, restore brings it back to 0, and flush returns normally. If a drawRect sits between save and restore, it still throws, which is exactly the signal worth having.

I keep the existing behaviour as the default. The class has no declared constructor now, so callers get the implicit public one without arguments. Once I add a private constructor taking the mode, that implicit one disappears, so I have to declare the public one explicitly and have it choose the strict mode. Code that writes new UnsupportedCanvas() then compiles as before and gets the same exception type, still without a message, from all five affected calls.

For the opt-in I prefer a static factory, allowingStateCalls, to a public constructor with a boolean. A bare true at a call site says nothing about what is being allowed, whereas the factory name does. A second class would be another option, but it would have to repeat every throwing drawing method just to differ in five small ones, and the two copies could drift apart whenever CanvasOps gains an operation.

The line between accepted and refused calls needs some care. Save, restore, the two depth toggles and flush take no arguments and describe no content, so accepting them hides nothing. Transforms and clips change state as well, but they position or limit something that is about to be drawn, and saveLayer receives bounds and a paint. I leave all of those refused, and the opening comment says so, because a caller that gets that far is most likely preparing real output.

Restore should not become a pure no-op. If it did, a caller that restores once too often would pass unnoticed here and probably fail or misbehave on a real canvas. A single int, openSaves, is enough to catch that. For save, restore, restore the count goes 1, 0, and then the second restore finds 0 and throws IllegalStateException with the text "restore without a matching save". I use a different exception type because the operation is supported in this mode and it is the order of calls that is wrong. On the strict canvas the mode check comes first, so restore there keeps throwing UnsupportedOperationException even though its count is always 0.

The usual guard pattern also works out well. When a caller saves, draws inside a try block and restores in the finally clause, the drawing call throws, the restore finds one open save and succeeds, and the UnsupportedOperationException from the drawing call reaches the top. Had restore refused the call, its own exception would have replaced the one that names the real problem. A caller that restores without such a clause leaves its save open after a failure; the count then stays at 1 and one later restore is accepted. I accept that, since whoever wants a clean start can ask the factory for a fresh canvas.

For the depth toggles I track nothing. The comment calls them toggles, and nothing here says whether enabling twice must be matched by disabling twice, so inventing a balance rule could reject code that a real canvas accepts. Whether CanvasOps states such a rule still has to be checked, but being lenient is the safer choice. Flush likewise does not insist that all saves are closed, and it leaves openSaves alone, so a flush between a save and its restore does not break the pair.

The mode check itself goes into one private helper, requireStateCallsAllowed, which throws the same bare exception as before when the canvas is strict. All five methods call it first, so the strict canvas never changes openSaves and remains effectively stateless. Sharing one strict instance therefore stays as harmless as it is today. The opt-in canvas does carry a counter, and for that reason the factory returns a new object each time rather than a shared one, so two users cannot close each other's saves.

The comments have to move along with the behaviour. The opening one claims that every operation throws and that the class holds no state, and neither is true of the new variant. The remarks on save, enableDepth and flush describe the refusal as unconditional, so each has to say which canvas it means. I also put a short remark on restore, because its extra failure is the one thing a caller would not guess from the word accepted.

Tests should pin both modes. On a canvas from the public constructor, save, restore, enableDepth, disableDepth and flush must each throw UnsupportedOperationException. On the opt-in canvas, two nested saves and two restores must pass and a third restore must throw IllegalStateException. The depth toggles and flush must return in any order, including a flush while a save is open. One case from each refused group, say drawRect, translate, clipRect and saveLayer, should still throw there, and a refused saveLayer must not count as an open save, so a restore straight after it fails as well.

@@ -1,12 +1,42 @@
 /*
- * CanvasOps implementation whose every operation throws UnsupportedOperationException. That covers
- * drawing calls, transforms, clipping, save/restore, layers, depth toggles and flush. It holds no
- * state, so nothing is recorded before a call fails, and it can only serve where no canvas call is
- * ever made.
+ * CanvasOps implementation that never draws. A canvas from the public constructor throws
+ * UnsupportedOperationException on every operation, records nothing and can only serve where no
+ * canvas call is ever made. A canvas from allowingStateCalls() accepts save, restore, the depth
+ * toggles and flush, none of which produce output, and counts open saves so that a stray restore
+ * still fails. Drawing calls, transforms, clipping and layers throw on both.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasOps {
+    private final boolean stateCallsAllowed;
+
+    /** Saves not yet restored; stays 0 unless state calls are allowed. */
+    private int openSaves;
+
+    /** Creates a canvas on which every operation throws. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateCallsAllowed) {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
+
+    /**
+     * Creates a canvas for code that is expected to draw nothing: save, restore, the depth toggles
+     * and flush are accepted, every other operation throws. Each call returns a new canvas, since
+     * open saves are counted per canvas.
+     */
+    public static UnsupportedCanvas allowingStateCalls() {
+        return new UnsupportedCanvas(true);
+    }
+
+    private void requireStateCallsAllowed() {
+        if (!this.stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final void drawImage(ImageBitmap image, PaintWrapper paint) {
         throw new UnsupportedOperationException();
@@ -38,12 +68,13 @@
     }
 
     /**
-     * State-only calls such as save throw just like drawing calls, so not even a save/restore pair
-     * can be made on this canvas.
+     * Throws like a drawing call unless state calls are allowed, in which case the save is only
+     * counted so that restore can be matched against it.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        requireStateCallsAllowed();
+        this.openSaves++;
     }
 
     @Override
@@ -51,9 +82,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Where state calls are allowed, a restore without an open save is still an error in the
+     * caller and throws IllegalStateException.
+     */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        requireStateCallsAllowed();
+        if (this.openSaves == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        this.openSaves--;
     }
 
     @Override
@@ -62,12 +101,12 @@
     }
 
     /**
-     * The depth toggles throw too, so callers cannot set up depth before falling back to plain
-     * drawing.
+     * The depth toggles throw too unless state calls are allowed. They are then accepted in any
+     * order and have no effect.
      */
     @Override
     public final void enableDepth() {
-        throw new UnsupportedOperationException();
+        requireStateCallsAllowed();
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     public final void disableDepth() {
-        throw new UnsupportedOperationException();
+        requireStateCallsAllowed();
     }
 
     @Override
@@ -101,12 +140,12 @@
     }
 
     /**
-     * flush throws even when nothing was drawn, so code that ends every frame with a flush cannot
-     * use this canvas.
+     * flush throws even when nothing was drawn, so code that ends every frame with a flush needs a
+     * canvas that allows state calls. There it does nothing and leaves open saves open.
      */
     @Override
     public final void flush() {
-        throw new UnsupportedOperationException();
+        requireStateCallsAllowed();
     }
 
     @Override
